The table view accessors only answer when they are handed the TableViewFragment itself. When the table view sits as a child inside a container fragment, callers get 0 or null for record position, bottom sheet and header width. They should reach a directly hosted table view too.

Today getRecordPositionFromTableViewFragment, getBottomSheetFragmentFromTableViewFragment and getHeaderLayoutWidthForBottomSheetFromTableViewFragment each do a plain instanceof TableViewFragment check on the Fragment they receive. Anything else gets the fallback: 0, null or 0. A caller holding the outer fragment of a screen probably holds a wrapper such as the ReportFragment returned by getFragment(type), not the inner table view. For that caller these accessors are useless, even when a TableViewFragment is attached right inside it.

I want one private resolver, resolveTableViewFragment. It returns the fragment unchanged when it already is a TableViewFragment, is null, or is not added. Otherwise it scans getChildFragmentManager().getFragments() and returns the first child that is a TableViewFragment. If none is found it falls back to the original fragment. Each accessor then reassigns its parameter through the resolver once, and its existing instanceof check and fallback stay exactly as they are. I prefer this to rewriting the three bodies around a nullable TableViewFragment result. It keeps the accessors in their current shape, and a non-matching fragment still ends in the same 0 or null. I deliberately look only one level deep. A recursive walk could pick up an unrelated table view buried in some other nested screen.

The isAdded() guard matters. getChildFragmentManager() throws on a fragment that is not attached, so such a fragment must be passed through untouched and land in the old fallback. A null argument also passes straight through and still gives 0 or null. setAndExecuteLinkNameError and the ZCTaskInvoker paths are not part of this. The class header comment and the doc comment on the record position accessor claim a plain runtime type check, so both need wording about the child lookup.

Take an attached ReportFragment hosting a TableViewFragment whose getRecordPosition() is 5. Today the accessor returns 0; with the resolver it returns 5. An attached ListReportFragment with no table view child, or a detached container, still returns 0. A test should pin down these cases and the direct TableViewFragment case.

@@ -2,7 +2,8 @@
  * Chooses the activity and fragment classes used to show reports and reaches members of
  * TableViewFragment and ListReportFragment through plain Fragment or ZCTaskInvoker references.
  * Each accessor checks the runtime type first and returns 0, null or false when the object is
- * something else.
+ * something else. The table view accessors also accept an attached fragment that directly hosts
+ * a TableViewFragment among its child fragments.
  */
 package com.zoho.creator.ui.report.listreport;
 
@@ -54,9 +55,10 @@
     }
 
     /**
-     * A fragment that is not a TableViewFragment yields 0.
+     * A fragment that is not a TableViewFragment and does not directly host one yields 0.
      */
     public int getRecordPositionFromTableViewFragment(Fragment fragment){
+        fragment = resolveTableViewFragment(fragment);
         if(fragment instanceof TableViewFragment){
             return ((TableViewFragment)fragment).getRecordPosition();
         }
@@ -64,6 +66,7 @@
     }
 
     public View getBottomSheetFragmentFromTableViewFragment(Fragment fragment){
+        fragment = resolveTableViewFragment(fragment);
         if(fragment instanceof TableViewFragment){
             return ((TableViewFragment)fragment).getBottomSheetFragment();
         }
@@ -71,6 +74,7 @@
     }
 
     public int getHeaderLayoutWidthForBottomSheetFromTableViewFragment(Fragment fragment){
+        fragment = resolveTableViewFragment(fragment);
         if(fragment instanceof TableViewFragment){
             return ((TableViewFragment)fragment).getHeaderLayoutWidthForBottomSheet();
         }
@@ -84,4 +88,16 @@
     public Fragment processRefreshReportOnRelatedElementChangeInPage(Fragment fragment){
         return fragment;
     }
+
+    private Fragment resolveTableViewFragment(Fragment fragment){
+        if(fragment instanceof TableViewFragment || fragment == null || !fragment.isAdded()){
+            return fragment;
+        }
+        for(Fragment child : fragment.getChildFragmentManager().getFragments()){
+            if(child instanceof TableViewFragment){
+                return child;
+            }
+        }
+        return fragment;
+    }
 }
